Every login manager starts a background refresh once less than a quarter of a token's validity remains. That fraction is hard-coded in the shared base class, so no manager or app can refresh earlier, for example on flaky networks, or turn proactive refresh off entirely. Make the threshold configurable per manager. The default should stay a quarter, and values outside the range 0 to 1 should be rejected.

Today getLoginInfo reads the stored UserInfo and returns null once expires has passed. While the record is still valid, it calls refresh when the remaining time, expires minus now, is smaller than expiresDuration / 4. The divisor 4 is a literal inside the condition. The only way to change it is to override getLoginInfo completely, and each subclass would then have to copy the expiry check and the refresh decision. QQLoginManager overrides getLoginInfo already, probably with its own logic for other reasons. A tunable threshold in the base class lets the managers other than QQLoginManager and VisitorLoginManager, which also overrides getLoginInfo, adjust refresh timing without doing the same.

I want to express the threshold as a fraction of the validity period rather than as a divisor. A fraction reads naturally, for example 0.25 for "a quarter left", and it has a natural off value: with 0 the condition can never be true while now is below expires. A divisor would need a special case for disabling and could not describe thresholds above one half cleanly. I also considered a fixed lead time in milliseconds, but the present rule scales with expiresDuration, so tokens with different lifetimes behave proportionally. I keep that property.

The new field is a double named refreshRatio, defaulting to a constant of 0.25. It is marked volatile, because a setter may run on a different thread from the one calling getLoginInfo. The setter accepts only values from 0 to 1 inclusive. I write the check as the negation of the in-range test so that NaN is rejected as well. A bad value throws IllegalArgumentException with the offending value in the message. The comparison becomes (expires - now) < (long) (expiresDuration * refreshRatio). The comment above it changes to describe the configurable fraction, because "a quarter" is now only the default.

Behaviour at the default must match the current lines exactly. For expiresDuration 1000, integer division gives 250 and 1000 * 0.25 also gives 250. For 1001, the current code gives 1001 / 4 = 250, and the new code gives (long) 250.25 = 250. Truncating the product agrees with floor division for any non-negative long in a realistic millisecond range. So with 300 ms remaining out of 1000, neither version refreshes, and with 200 ms remaining both do. If the ratio is set to 0.5, 300 ms remaining now triggers refresh. With ratio 0, nothing triggers it. With ratio 1, refresh happens whenever any time at all has elapsed since issue.

Nothing else in the class depends on the divisor, and onLogin, onLogout and the storage calls stay as they are. Subclasses that do not override getLoginInfo pick up the setting automatically. A test should cover four cases. First, the default still refreshes at the same boundary for an odd expiresDuration. Second, ratio 0 never calls refresh for a valid record. Third, ratio 0.5 moves the boundary. Fourth, -0.1, 1.5 and NaN each throw IllegalArgumentException.

@@ -18,6 +18,11 @@
     protected final SharedPreferences sharedPreferences;
     protected final LoginListener loginListener;
 
+    /** Default fraction of the validity period below which a refresh is triggered. */
+    public static final double DEFAULT_REFRESH_RATIO = 0.25;
+
+    private volatile double refreshRatio = DEFAULT_REFRESH_RATIO;
+
     public BaseLogin(Context context, LoginListener loginListener) {
         this.context = context.getApplicationContext();
         this.loginListener = loginListener;
@@ -32,13 +37,28 @@
 
     public abstract void refresh(String uin);
 
+    /**
+     * Sets the fraction of the validity period below which getLoginInfo triggers a refresh.
+     * 0 disables proactive refresh; the default is a quarter.
+     */
+    public void setRefreshRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("refresh ratio must be within [0, 1]: " + ratio);
+        }
+        this.refreshRatio = ratio;
+    }
+
+    public double getRefreshRatio() {
+        return refreshRatio;
+    }
+
     public UserInfo getLoginInfo(String uin) {
         UserInfo userInfo = readUserInfo(uin);
         if (userInfo != null) {
             long now = System.currentTimeMillis();
             if (now < userInfo.expires) {
-                // refresh once less than a quarter of the validity period remains
-                if ((userInfo.expires - now) < (userInfo.expiresDuration / 4)) {
+                // refresh once less than refreshRatio of the validity period remains (a quarter by default)
+                if ((userInfo.expires - now) < (long) (userInfo.expiresDuration * refreshRatio)) {
                     refresh(userInfo.uin);
                 }
                 return userInfo;
